The discount request always sends SMSFlag, RecList and PhoneList as empty strings, so a company cannot ask the bank to text anyone when a discount is submitted. Operators want to switch this notice on per bank connection and list who receives it.

When the setting is off, the request must stay exactly as it is today. When it is on, a missing or malformed phone number, or a receiver list that does not line up with the phone list, should stop the submission with a clear message. It must not send a half-filled notice to the bank.

Today pack writes the three notification elements as fixed empty strings, right after the redeem fields and before the sign-time block. Nothing in the request and nothing in the bank parameters can fill them. The bank offers an SMS notice on this transaction, and there is no way to use it short of changing code.

The recipients of such a notice are a company-level fact: the treasury staff who watch discounts. They are not a per-note fact. That makes bank parameters the natural home for them, not fields on the note info. The file already reads a bank parameter the same way for the test sign date, through RequestContextUtils.getParameter().getBankParameter. I can reuse that call exactly and avoid depending on getters of the note info that I have no evidence exist.

I introduce three parameters. discountSMSFlag switches the notice on. discountSMSPhoneList holds the numbers and discountSMSRecList holds the receiver names. The switch is only on when the trimmed flag equals "1". Any other value writes the three empty elements exactly as now, and so does a missing parameter, an empty string, or "0". I prefer this over rejecting unknown flag values. An existing connection that never heard of the parameter must behave byte-for-byte as before, and a typo in an opt-in switch should fail closed, meaning no notice, rather than block discounts.

When the flag is on, the phone list must yield at least one entry. Each entry must be an eleven-digit mobile number that starts with 1, checked against a precompiled pattern. Operators type these lists by hand in a configuration screen. They are likely to mix ASCII and full-width commas and semicolons, so I split on any of those four characters. I trim each piece, drop empty pieces, and send the cleaned entries joined by a plain comma. Normalising on the way out means the bank always receives one consistent separator, whatever the operator typed.

The receiver list is optional. If it is empty, RecList goes out as an empty string and only PhoneList carries data. If it is present, its length must match the phone list, because the names are meant to pair with numbers by position. A mismatch most likely means an entry was forgotten, and sending it would label the wrong person. So I raise a service exception instead of padding or truncating.

All failures go through EBExceiptionUtil.serviceException with ResManager.loadKDString messages under the file's module name. This matches the existing checks for an empty bank number and an empty discount rate. The new message keys continue the numbering after DiscountNoteReceivableImpl_5. The malformed-phone message includes the offending entry, which I insert with String.format after loading the localized text, so the operator can see which number is wrong.

I keep the three elements in the same position and order inside the in element. To do that, pack makes a single call to a private helper at the spot where the three empty lines are today. The helper writes either the three empty children or the three filled ones. Both paths write all three children, so the XML shape never changes and only the content does. Signing still happens afterwards on the serialized root, so the filled values are covered by the signature like every other field.

The alternative the code suggests is to inline the reads and checks in pack next to the SysFlag logic. pack is already long and mixes several concerns. A separate method keeps the SMS rules in one place with their own documentation, and pack shows only that the notice fields are filled from bank parameters. Two small static helpers sit after getDouble. trimToEmpty treats null as empty and trims everything else. splitSmsList performs the separator-aware split. Both are private, so nothing outside the class can come to rely on them.

Take the case where none of the parameters are set. trimToEmpty gives "" for the flag, which is not "1", so SMSFlag, RecList and PhoneList are all written as "". That is identical to the present output.

Now take flag "1", phone list "13800000000；13900000000" and receiver list "A,B". Today those parameters are ignored and all three fields are empty. Under the new lines the phone list splits into two valid numbers and the receiver list into two names. The sizes match, so SMSFlag is "1", RecList is "A,B" and PhoneList is "13800000000,13900000000".

With flag "1" and phone list "1380000", the current code again sends empty fields. The new code stops with the malformed-number message followed by "1380000".

Several edge cases need deciding. A phone list made only of separators, such as ",;", splits into nothing. With the flag on, that counts as missing numbers, not as an empty notice. Whitespace around entries is trimmed, but whitespace inside a number makes it fail the pattern. I think that is right, since the bank would reject it anyway. I do not remove duplicate numbers, because doing so would break the positional pairing with receiver names. I do not split names on whitespace either, so a receiver name containing a space survives intact. The flag is trimmed before comparison, so " 1 " counts as on.

Nothing else in the class has to change. getDouble, doBiz, parse and the routing to the opa implementation are untouched. The existing test expectations for getDouble still hold, because that method is not modified. The constants are private, so no caller's names move. The class header comment gains a sentence describing the notice fields, and the comment in pack points at the new helper. Two imports are needed: java.util.ArrayList for building the split lists and java.util.regex.Pattern for the separator and phone patterns.

A test should pin down four things through pack, probably with the request context's bank parameters stubbed. First, unset or non-"1" flags give three empty elements. Second, mixed separators are normalised to commas in both lists. Third, an empty phone list with the flag on raises the missing-number message. Fourth, a malformed number and a length mismatch between names and numbers each raise their own message. The test should also check that the three elements still appear between RedeemRate and SignTime in every case.

@@ -6,14 +6,19 @@
  * the reply to ICBC_CMP_NoteParser.parsePay, which fills in the request's notes. Follow-up status
  * checks use QueryDiscountNoteReceivableImpl. doBiz routes notes whose isNewECDS is "0" to the
  * opa-package implementation after switching context, and all others to the superclass.
+ * The SMS notice fields stay empty unless the discountSMSFlag bank parameter is "1"; then the
+ * phone and receiver lists come from the discountSMSPhoneList and discountSMSRecList bank
+ * parameters and are checked before the request is signed.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.receivable.discount;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -37,6 +42,17 @@
 import org.jdom2.Element;
 
 public class DiscountNoteReceivableImpl extends AbstractNoteReceivableImpl {
+
+	// Bank parameters that switch on the bank's SMS notice for a submitted discount. Leaving
+	// discountSMSFlag unset, or set to anything other than "1", keeps all three fields empty.
+	private static final String SMS_FLAG_PARAM = "discountSMSFlag";
+	private static final String SMS_REC_LIST_PARAM = "discountSMSRecList";
+	private static final String SMS_PHONE_LIST_PARAM = "discountSMSPhoneList";
+	// Entries may be configured with ASCII or full-width commas and semicolons; they are sent
+	// joined by a plain comma.
+	private static final String SMS_LIST_SEPARATOR = ",";
+	private static final Pattern SMS_INPUT_SEPARATOR = Pattern.compile("[,;，；]");
+	private static final Pattern MOBILE_PHONE = Pattern.compile("1\\d{10}");
 
 	@Override
 	public long getBankInterval() {
@@ -125,9 +141,8 @@
     	JDomUtils.addChild(in, "RedeemOpenDate","");
     	JDomUtils.addChild(in, "RedeemEndDate", "");
     	JDomUtils.addChild(in, "RedeemRate", "");
-    	JDomUtils.addChild(in, "SMSFlag", "");
-    	JDomUtils.addChild(in, "RecList", "");
-    	JDomUtils.addChild(in, "PhoneList", "");
+    	// SMSFlag, RecList and PhoneList come from bank parameters; see addSmsNotice.
+    	addSmsNotice(in);
     	// When the bank parameter signDate4Test is set, its value replaces the date part, followed
     	// by the current HHmmssSSS. Otherwise the full current timestamp to milliseconds is used.
     	String signDate4Test = RequestContextUtils.getParameter().getBankParameter("signDate4Test");
@@ -153,6 +168,42 @@
         return noteReceivableInfos;
     }
     
+    /**
+     * Writes SMSFlag, RecList and PhoneList, always all three and in that order. Unless the
+     * discountSMSFlag bank parameter is "1" after trimming, the three fields stay empty. With it,
+     * PhoneList must hold at least one eleven-digit mobile number starting with 1, and RecList,
+     * when configured, must name one receiver per number, in the same order. For example, a phone
+     * list of "13800000000；13900000000" and a receiver list of "A,B" send SMSFlag "1", RecList
+     * "A,B" and PhoneList "13800000000,13900000000".
+     */
+    private static void addSmsNotice(Element in) {
+    	String smsFlag = trimToEmpty(RequestContextUtils.getParameter().getBankParameter(SMS_FLAG_PARAM));
+    	if (!"1".equals(smsFlag)) {
+    		JDomUtils.addChild(in, "SMSFlag", "");
+    		JDomUtils.addChild(in, "RecList", "");
+    		JDomUtils.addChild(in, "PhoneList", "");
+    		return;
+    	}
+    	List<String> phones = splitSmsList(RequestContextUtils.getParameter().getBankParameter(SMS_PHONE_LIST_PARAM));
+    	if (phones.isEmpty()) {
+    		throw EBExceiptionUtil.serviceException(ResManager.loadKDString("已开启短信通知，但未配置手机号", "DiscountNoteReceivableImpl_6", "ebg-note-banks-icbc-cmp", new Object[0]));
+    	}
+    	for (String phone : phones) {
+    		if (!MOBILE_PHONE.matcher(phone).matches()) {
+    			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("短信通知手机号格式错误：%s", "DiscountNoteReceivableImpl_7", "ebg-note-banks-icbc-cmp", new Object[0]), phone));
+    		}
+    	}
+    	// Receiver names pair with phone numbers by position, so a partial list is rejected
+    	// rather than padded or cut.
+    	List<String> receivers = splitSmsList(RequestContextUtils.getParameter().getBankParameter(SMS_REC_LIST_PARAM));
+    	if (!receivers.isEmpty() && receivers.size() != phones.size()) {
+    		throw EBExceiptionUtil.serviceException(ResManager.loadKDString("短信接收人数量与手机号数量不一致", "DiscountNoteReceivableImpl_8", "ebg-note-banks-icbc-cmp", new Object[0]));
+    	}
+    	JDomUtils.addChild(in, "SMSFlag", "1");
+    	JDomUtils.addChild(in, "RecList", String.join(SMS_LIST_SEPARATOR, receivers));
+    	JDomUtils.addChild(in, "PhoneList", String.join(SMS_LIST_SEPARATOR, phones));
+    }
+
     /**
      * Treats the input as a percentage and rounds it to six decimals. For example, "3.5" becomes
      * "3.5%", the percent parser yields 0.035, the format gives "0.035000", and the method returns
@@ -180,6 +231,29 @@
 			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("小数转换错误", "DiscountNoteReceivableImpl_5", "ebg-note-banks-icbc-cmp", new Object[0]),e);
 		}
 	}
+
+    private static String trimToEmpty(String value) {
+    	return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Splits a configured SMS list on ASCII or full-width commas and semicolons, trims every
+     * entry and drops empty ones. Null, empty or separator-only text gives an empty list.
+     */
+    private static List<String> splitSmsList(String value) {
+    	List<String> items = new ArrayList<String>();
+    	String text = trimToEmpty(value);
+    	if (text.isEmpty()) {
+    		return items;
+    	}
+    	for (String part : SMS_INPUT_SEPARATOR.split(text)) {
+    		String item = part.trim();
+    		if (!item.isEmpty()) {
+    			items.add(item);
+    		}
+    	}
+    	return items;
+    }
     
     @Override
     public void configFactory(ConnectionFactory factory) {
